The cloud-ride test quietly picks whichever floating cloud it finds last, so a single use that places more than one cloud still passes. It also never confirms that the player stays mounted while driving the cloud. The test should fail in both cases.

Right now the test finds the cloud by walking all of the level's entities and overwriting `cloud` each time it sees a `FloatingCloudEntity`. The comment admits this: with several clouds present, it keeps the last one. The only check is `assertNotNull(cloud)`. So if one "use" spawns two clouds, or a cloud is already in the level, the test carries on with an arbitrary one. It might mount and drive a cloud other than the one just placed, and a duplicate-placement bug goes unnoticed. That is a real gap for a test whose job is to check what placing and riding a cloud does.

I would rather count matches in the same loop and assert exactly one than stop at the first match. Stopping at the first match would still hide duplicates. With the count, one use giving one cloud passes as before. One use giving two clouds now fails with a clear message, where today it passes silently.

The driving phase has a similar weakness. After mounting, `assertSame(cloud, game.player.m_20202_())` runs once. The forward and jump phases then only look at coordinates. The final "and carries its rider" check compares the player's height with `y + 1.0`, which says nothing about whether the player is still on the cloud. I will assert the same vehicle identity after the forward ticks and again after the jump ticks, so "carries its rider" really means the rider is still aboard.

No existing assertion is removed or loosened. The height and z checks and their tolerances stay as they are. The stale comment about keeping the last cloud is replaced with one that explains why exactly one cloud is required. The braces around the loop body are needed now that it does two things. `assertEquals` and `assertSame` are already imported, so no import changes are needed. The counter gets a distinct name, because `clouds` already names the advancement.

@@ -33,9 +33,17 @@
             game.play("give goldswands:floating_cloud");
             game.play("use");
             FloatingCloudEntity cloud = null;
-            // If several clouds were present, the loop keeps the last one it sees.
-            for (Entity e : game.player.m_9236_().getAllEntities()) if (e instanceof FloatingCloudEntity c) cloud = c;
+            int cloudCount = 0;
+            for (Entity e : game.player.m_9236_().getAllEntities()) {
+                if (e instanceof FloatingCloudEntity c) {
+                    cloud = c;
+                    cloudCount++;
+                }
+            }
+            // A single use must place exactly one cloud; otherwise the checks below could
+            // follow a different cloud than the one that was just placed.
             assertNotNull(cloud);
+            assertEquals(1, cloudCount, "one use places one cloud");
             // This is checked before mounting, so the later pass shows that riding earned the
             // advancement, not placing the cloud.
             assertFalse(game.player.m_8960_().m_135996_(clouds).m_8193_());
@@ -51,12 +59,14 @@
             // The 1.0E-9 tolerance means forward travel must leave the height effectively
             // unchanged.
             assertEquals(y, cloud.m_20186_(), 1.0E-9);
+            assertSame(cloud, game.player.m_20202_(), "still riding after moving forward");
             // Forward is released first, so the jump phase measures lift on its own.
             game.play("release key.forward");
             game.play("hold key.jump");
             game.play("tick 10");
             assertTrue(cloud.m_20186_() > y + 1.0, "rises on jump: " + cloud.m_20186_());
             assertTrue(game.player.m_20186_() > y + 1.0, "and carries its rider");
+            assertSame(cloud, game.player.m_20202_(), "still riding after rising");
         } finally {
             game.close();
         }
